In test mode, only two of the events (ad_check_ready and layer_fill) have their parameters checked at the test server. For the rest, only the name is compared. Every event should arrive there with the same parameters Adjust receives, so that a wrong or missing parameter on the test-server path cannot go unnoticed.

The test-mode test waits for 20 events carrying the device and user prefix and confirms that none reach Adjust. It then compares only the event names, sorted. After that it spells out two full server strings, for ad_check_ready and layer_fill. The other eighteen events could arrive with a dropped, renamed or misformatted parameter and the test would still pass. Meanwhile EVENTS already holds the exact parameter list of every event, in the Adjust rendition that the first test checks.

The comment in that test states the only difference between the two renditions: the server joins parameters as key:value with '|', where Adjust uses key=value with ", ". So instead of hand-writing eighteen more server strings, I add a small helper that turns a rendition from EVENTS into the server form. It replaces ", " with "|" and "=" with ":". I then loop over EVENTS and require each event name followed by its converted parameters to match exactly one server event. The conversion is safe only because no key or value in EVENTS contains '=' or ", " of its own. "No Fill" has a space but no comma. I say this in the helper's comment. To tie the helper to the hand-written form, I also assert that converting COMMON gives the existing common string.

For example, the user_alive row becomes prefix + "user_alive,isdebug:false|sdk_version:1.2.4.a|version:1.5.0|ab_test_group_id:grp|account_uid:uid)". The fb_nofill_analysis row ends in "|error_code:1001|error_message:No Fill|repeat_fail:3|total_fail:4)". The two ad_fill rows differ in ad_type, network and result, so each still matches exactly once. One case needs care: ad_request carries ad_network_id=null on the Adjust side. The server probably renders the null the same way when it joins values, and this loop pins that down.

The existing ad_check_ready and layer_fill assertions stay. The loop repeats the first, and layer_fill has no EVENTS row, so its own check remains necessary. I pass the event name as the assertion message so a failure says which event differs.

@@ -159,6 +159,12 @@
         // and sub_status.
         assertEquals(1, mine(prefix + "layer_fill," + common + "|ad_type:2|ad_network_id:facebook|ad_placement_id:p"
                 + "|consecutive_fail:1|cumulative_fail:2|sub_status:fill)").size());
+        // Every EVENTS entry arrives exactly once with the same parameters Adjust gets outside test
+        // mode; the two ad_fill rows differ in their parameters, so each still matches once.
+        assertEquals(common, atServer(COMMON));
+        for (String[] event : EVENTS) {
+            assertEquals(event[0], 1, mine(prefix + event[0] + "," + atServer(COMMON + event[1]) + ")").size());
+        }
     }
 
     static List<String> mine(String prefix) {
@@ -166,6 +172,14 @@
         synchronized (StubServers.events) {
             return StubServers.events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Turns the Adjust rendition "isdebug=false, version=1.5.0" into the test server's
+     * "isdebug:false|version:1.5.0"; no key or value in EVENTS holds '=' or ", " of its own.
+     */
+    static String atServer(String params) {
+        return params.replace(", ", "|").replace("=", ":");
     }
 
     @Test
